When a terminal config response arrives, the in-memory key/value map is replaced silently. A screen that has already read a value keeps showing the older one and cannot tell that something newer is available, or which keys are affected.

Let other code register to be told after a successful response has been applied, and to unregister again. It should learn exactly which keys now read differently, including keys the server has stopped sending. A response that changes nothing should stay quiet. Existing getters, storage and the log mode check must behave as they do today.

When a config response succeeds, onSuccess turns the list into a map, clears configMapCache, refills it, writes the map under "app_key_value" and calls checkLogConfig. That is all that happens. The new values are there for whoever asks next, but nothing announces them. CourseFragment, for instance, passes the result of getLessonTopTabStudyConfig on when it builds its tab config, so it works with whatever the map holds at that moment. If the response lands later, it has no signal to read again.

Polling the getters would be the workaround today, and it is a poor one: each screen would have to remember the old string and compare it itself. The one place that holds both the old and the new contents is the body of onSuccess, just before and after the clear. So I want the comparison done there once, and the outcome handed to whoever registered.

I considered a bare "config refreshed" signal with no argument. It is simpler, but it would fire for every successful response, even an identical one, and each listener would have to work out whether its own key moved. Passing the set of changed keys costs one copy of a small map and lets a listener ignore rounds that do not concern it. I also considered handing over the new map, but that opens a second way to read config beside getValueWithKey, so keys alone are enough.

The copy has to be taken before configMapCache.clear(), because the map is modified in place; a plain reference would be emptied along with it. After the refill I take the union of the old and the new keys and keep those whose lookup differs. The union matters because the clear exists so that keys the server no longer sends disappear, and a removal is as much a change as a new value. Comparing through lookup also means that a key that is absent and a key held with a null value count as equal, which is what a caller of getValueWithKey would see.

Take a cache holding timeCountDown as {"time":600} and openOnceLogin as "1". A response carrying {"time":300} and "1" replaces the map today and tells nobody. With the new lines the map ends up the same, and listeners receive a set containing only timeCountDown. If the response instead repeats {"time":600} and leaves out openOnceLogin, the set contains only openOnceLogin. If it repeats both values, the set is empty and no listener is called.

A null data list already leaves the cache empty, and I keep that. Every key that had a value is then reported, which is accurate, since each now reads as null. The comparison is on raw strings, so a JSON value that only gains a space counts as changed. I accept that: parsing every value to decide equality would be wrong for the keys that are not JSON, and an extra re-read is harmless.

The notification goes last, after the storage write and checkLogConfig, so a listener that reads config sees finished state, and the existing steps are already done if a listener throws. Listeners run on whatever thread delivers the response, probably the main thread, but that still has to be checked, so the comment promises nothing more. I use CopyOnWriteArraySet because a listener may well unregister from inside its own callback, and because registering the same instance twice should not produce two calls. The property sits high in the object, since properties initialise in textual order and a response must never find it unset. The object lives as long as the process, so a screen that does not unregister would be retained; the comment on registration says so.

Tests should pin down a changed value, a new key, a dropped key, a null list and an identical response, the last expecting no call at all. They should also check that getValueWithKey already returns the new value inside the callback, that an unregistered listener stays silent, and that adding one twice yields a single call. Registering does not replay the current state, so a screen still reads its value once itself.

@@ -27,6 +27,7 @@
 import com.i61.kv.entity.bean.LessonTopTabConfig
 import com.i61.kv.entity.bean.NetWorkCheckConfig
 import com.i61.kv.net.service.KeyValueRequestUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("PropertyName")
 object KeyValueManager {
@@ -44,6 +45,19 @@
             AILoginAdvertisementConfig::class.java
         )
 
+
+    /**
+     * Told about a config response that changed at least one value. It is called on the thread
+     * that delivers the response, after the new values are in place and stored.
+     */
+    interface OnConfigChangedListener {
+        /**
+         * @param changedKeys keys that were added, removed or given a different raw value
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    private val configChangedListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
 
     object KeyEnum {
         /**
@@ -308,12 +322,14 @@
                 val map = data?.associate { entity -> entity.configKey to entity.configValue }
                 // The cache is cleared before refilling, so keys the server no longer sends
                 // disappear. A null data list leaves the cache empty.
+                val previousConfig = configMapCache.toMap()
                 configMapCache.clear()
                 map?.let { configMapCache.putAll(it as Map<String, String>) }
                 // This is the entry read back into configMapCache on the next start.
                 // checkLogConfig then runs against the fresh values.
                 LocalStorage.putObjectGson("app_key_value", map)
                 checkLogConfig()
+                notifyConfigChanged(previousConfig)
             }
         })
     }
@@ -404,6 +420,31 @@
     }
 
     /**
+     * Registers a listener for later config responses; the current values are not replayed. The
+     * listener is held until removeOnConfigChangedListener is called, so screens must unregister.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
+    }
+
+    /**
+     * Compares the cache with its contents before the response. Keys the server no longer sends
+     * count as changed. Nobody is called when every key still reads the same.
+     */
+    private fun notifyConfigChanged(previousConfig: Map<String, String>) {
+        val changedKeys = (previousConfig.keys + configMapCache.keys)
+            .filter { previousConfig[it] != configMapCache[it] }
+            .toSet()
+        if (changedKeys.isNotEmpty()) {
+            configChangedListeners.forEach { it.onConfigChanged(changedKeys) }
+        }
+    }
+
+    /**
      * The body is empty. Calling it only forces the object to initialize, which starts the first
      * fetch and registers the foreground listener.
      */
